A landed piece locks at the next scheduled drop. That gap is just the level's fall interval, so from level 16 a piece that touches down locks within 80 ms, and a soft-dropped piece locks 50 ms after landing. Sliding or turning a piece into a gap on the stack becomes impossible at speed, and moving a resting piece never buys any time.

Landed pieces should get a proper lock delay. It must never be shorter than the slow levels give today. Each successful move or turn should restart it a limited number of times, and a pause must not eat into it.

Today the landing decision sits inside the drop branch of tick. When `now >= dropTimer.nextDrop`, the code first moves nextDrop forward by either 50 ms (while dropping) or `dropTimer.interval`. It then asks `current.isLanded()`: a landed piece goes to lockPiece, anything else gets `current.stepDown`. In effect the time a piece may rest before it locks is whatever is left until the next drop. That is one whole interval when gravity put it there, and less when a key move or soft drop put it there partway through an interval.

DropTimer.reset gives 1000 ms at level 1, 740 at level 5, 90 at level 15 and a floor of 80 from level 16. At the fast levels a piece therefore locks 80 to 90 ms after touching the stack, which is about four passes of the 20 ms loop. With a soft drop held, nextDrop is `now + 50`, so a piece pushed onto the floor locks 50 ms later at any level. Moving or turning a resting piece does not touch nextDrop at all, so the lock moment never moves. The weakness is structural: gravity timing and lock timing are one timer, and the lock timer has no notion of being restarted.

I want lock timing to be its own thing. A second inner class, modelled on DropTimer, keeps a deadline (0 when nothing is pending), a count of restarts left, the lowest row the piece has reached, and the time left when the game is paused. Board gets two constants: a 500 ms minimum delay and a limit of 15 restarts. The delay is the larger of the level's interval and that minimum, so the slow levels keep exactly what they have. Level 8 has 545 ms and level 9 has 480, so from level 9 the 500 ms floor takes over. Another option is to keep one timer and merely stop lockPiece from firing until some extra time has passed. That would still leave moves unable to buy time and would keep soft-drop speed tied into the lock, so I prefer a separate timer.

tick becomes simpler to reason about. When the piece is not landed and the drop time has come, it steps down with the same 50 ms or interval pacing as now and asks for a redraw. After that, on every pass, a helper named settle looks at the piece. If it no longer rests on anything, any pending lock is cancelled. If it has just come to rest, the lock delay starts from now. Finally, when a deadline is pending and has passed, lockPiece runs. Because settle runs right after the step within the same tick, a piece that gravity lands at time t gets a deadline of t plus the delay. At level 1 that is t+1000, which is the same moment it locks today.

Example one: at level 15 a piece lands by gravity at t and the player does nothing. Today it locks at t+90. With the new code it locks at the first tick at or after t+500, because the interval of 90 is below the floor. Example two: at level 1 the player holds soft drop and the piece reaches the floor at t. Today it locks on the next 50 ms drop, around t+50. With the new code it rests until t+1000 unless hard-dropped, and hard drop still locks at once because hardDrop calls lockPiece directly. This soft-drop change is one that players will notice, and the task names it.

Restarts come from the four move and turn methods. They currently call refresh only when the ActivePiece method reports success. They will call a small afterMove helper instead. It remembers whether a lock was pending, runs settle, and then, if the piece was resting before and still is, gives it the whole delay again as long as restarts remain. Checking the pending state before settle matters. A move that slides the piece off a ledge cancels the lock and must not also spend a restart. A move that lands the piece for the first time starts a fresh delay and also spends no restart. Once the restarts are used up, moves still work, but the deadline stays where it is, so the piece cannot be kept alive forever by turning it in place.

The restarts must come back when the piece really makes progress. Otherwise a piece that rests, gets moved off the edge and lands again lower down would have nothing left. settle records the piece's posY, and a value greater than the lowest one seen so far restores the full count. The counter starts at the posY the piece has when it is created. Rows probably count downward here, since lockPiece indexes `well.getRow(y)` from posY and new pieces appear at the top, but that still has to be checked against ActivePiece. If rows counted the other way, the only loss would be that restarts never come back. The limit itself would still hold, so the guard against stalling is safe either way.

New pieces must not inherit a deadline. spawn clears the lock state right after building the ActivePiece from next. The swap branch of holdPiece, which builds an ActivePiece from held, clears it in the same way. The first hold goes through spawn and is already covered. lockPiece cancels any pending deadline as soon as it sets current to null. That matters for the flashing-rows case, where current stays null for 300 ms and spawn only happens later from tick. While current is null, tick skips the whole block, so no stale deadline can fire against the next piece.

The soft-drop key handler calls `current.stepDown(scoreBoard, true)` and sets nextDrop 50 ms ahead. It now also runs settle with the same timestamp, so a piece pushed onto the floor by the key starts its delay at once instead of one tick later. The 50 ms pacing of the next drop stays as written, and so does clearMovement.

Pausing needs care. tick is not called while paused, so a deadline taken from the wall clock would already be in the past on resume, and the piece would lock on the first tick. resumeLoop already restarts the drop timer for the same reason. pauseLoop now stores the time left, clamped at zero, before it sets paused. resumeLoop moves a pending deadline to now plus that time before it clears paused. Both calls are guarded on the current paused state. The game screen can call pauseLoop whenever the loop is running, and a second pause without a resume in between would otherwise measure the remainder again from a stale deadline and shrink it. If nothing was pending, resume leaves the deadline at 0.

One behaviour shifts slightly. While a piece rests, nextDrop is no longer advanced, because the landed piece never enters the step branch. When the piece is then slid off a ledge, the next tick finds nextDrop already behind and steps it down straight away. That matches how a piece that has lost its support would be expected to fall, so I accept it instead of adding more bookkeeping.

Everything new runs under the board's monitor. tick and the input methods are synchronized, settle and afterMove are only called from them, and lockPiece's comment about who calls it stays accurate. The public names other code uses, including dropTimer, current, next, held, paused, gameOver, the move methods, pauseLoop and resumeLoop, keep their signatures. The level-up path that resets the drop timer is untouched. Each later start or restart of the lock delay simply reads the new interval.

A test should pin down four things. At a fast level a landed piece survives well past the old 80 ms and locks at the first tick past 500 ms. Each successful move on a resting piece pushes the deadline out, but only fifteen times before it stays fixed. A lower row restores the count. A pause of any length leaves the time remaining unchanged. Another useful case is that at level 1, with no input, a gravity-landed piece still locks exactly one interval after touching down.

@@ -26,6 +26,98 @@
 		}
 	}
 
+	/**
+	 * Times how long a landed piece may still be moved before it locks. The deadline is a
+	 * System.currentTimeMillis() value, and 0 means no lock is pending.
+	 */
+	public final class LockTimer
+	{
+		public long deadline;
+		public long remaining;
+		public int resets;
+		public int lowestRow;
+
+		// forgets the last piece; a new piece starts with every reset left
+		public final void clear(int row)
+		{
+			deadline = 0;
+			remaining = 0;
+			resets = MAX_LOCK_RESETS;
+			lowestRow = row;
+		}
+
+		public final boolean armed()
+		{
+			return deadline > 0;
+		}
+
+		// the piece has just come to rest: it locks after one whole delay unless it is moved
+		public final void start(long now)
+		{
+			deadline = now + delay();
+		}
+
+		// the piece rests on nothing any more, so no lock is pending
+		public final void cancel()
+		{
+			deadline = 0;
+		}
+
+		/**
+		 * A resting piece that was moved or turned gets the whole delay again, but only a limited
+		 * number of times, so it can't be kept alive forever by turning it on the spot.
+		 */
+		public final void moved(long now)
+		{
+			if (deadline > 0 && resets > 0)
+			{
+				resets--;
+				deadline = now + delay();
+			}
+		}
+
+		// reaching a row lower than any before gives back every reset
+		public final void reachedRow(int row)
+		{
+			if (row > lowestRow)
+			{
+				lowestRow = row;
+				resets = MAX_LOCK_RESETS;
+			}
+		}
+
+		// Never shorter than the level's fall interval, so the slow levels keep the time they
+		// always had. From level 9 the interval is below 500 ms, and 500 is used.
+		public final long delay()
+		{
+			return dropTimer.interval > MIN_LOCK_DELAY ? dropTimer.interval : MIN_LOCK_DELAY;
+		}
+
+		// keeps what was left of a pending delay while the game is paused
+		public final void pause(long now)
+		{
+			remaining = deadline - now;
+			if (remaining < 0)
+			{
+				remaining = 0;
+			}
+		}
+
+		// a pending delay runs on from where the pause stopped it
+		public final void resume(long now)
+		{
+			if (deadline > 0)
+			{
+				deadline = now + remaining;
+			}
+		}
+	}
+
+	// shortest time a resting piece waits before it locks, in milliseconds
+	public static final int MIN_LOCK_DELAY = 500;
+	// how often moving or turning a resting piece may give it the whole delay again
+	public static final int MAX_LOCK_RESETS = 15;
+
 	public static boolean leftHeld;
 	public static boolean rightHeld;
 
@@ -40,6 +132,7 @@
 	public Board2 well = new Board2();
 	public ScoreBoard scoreBoard = new ScoreBoard();
 	public DropTimer dropTimer = new DropTimer();
+	public LockTimer lockTimer = new LockTimer();
 	public GameView gameView;
 	public Piece[] pieces = { new IPiece(), new OPiece(), new JPiece(), new LPiece(), new TPiece(), new Tetromino(), new LShapePiece() };
 	public Random random = new Random();
@@ -120,21 +213,24 @@
 			scoreBoard.clearDirty();
 			refresh();
 		}
-		if (current != null && now >= dropTimer.nextDrop)
-		{
-			// A soft drop falls every 50 ms. Otherwise the piece falls at the level's interval.
-			dropTimer.nextDrop = now + (dropping ? 50 : dropTimer.interval);
-			// A landed piece locks on the next drop time, not the moment it touches. Until then it
-			// can still be moved.
-			if (current.isLanded())
+		if (current != null)
+		{
+			// A resting piece no longer falls. Otherwise a soft drop falls every 50 ms, and the
+			// piece falls at the level's interval.
+			if (!current.isLanded() && now >= dropTimer.nextDrop)
+			{
+				dropTimer.nextDrop = now + (dropping ? 50 : dropTimer.interval);
+				current.stepDown(scoreBoard, dropping);
+				refresh();
+			}
+			settle(now);
+			// A landed piece locks when its lock delay runs out, not the moment it touches. Until
+			// then it can still be moved, and a move or turn gives it the whole delay again, up to
+			// MAX_LOCK_RESETS times.
+			if (lockTimer.armed() && now >= lockTimer.deadline)
 			{
 				lockPiece();
 			}
-			else
-			{
-				current.stepDown(scoreBoard, dropping);
-			}
-			refresh();
 		}
 	}
 
@@ -142,6 +238,7 @@
 	public final void spawn()
 	{
 		current = new ActivePiece(next, well);
+		lockTimer.clear(current.posY);
 		next = pieces[random.nextInt(7)];
 		if (!current.canPlace(0, 0, 0))
 		{
@@ -166,6 +263,7 @@
 			well.getRow(y).setCell(x, (byte)piece.color, (byte)piece.links[current.rotation][c]);
 		}
 		current = null;
+		lockTimer.cancel();
 		// Hold is allowed again for the next piece.
 		holdUsed = false;
 		dropping = false;
@@ -184,11 +282,43 @@
 		refresh();
 	}
 
+	/**
+	 * Looks at where the falling piece now is. A row lower than any before gives back the lock
+	 * resets, a piece that has just come to rest starts its lock delay, and one that no longer
+	 * rests on anything drops the pending lock. Callers hold the board's lock.
+	 */
+	public final void settle(long now)
+	{
+		lockTimer.reachedRow(current.posY);
+		if (!current.isLanded())
+		{
+			lockTimer.cancel();
+		}
+		else if (!lockTimer.armed())
+		{
+			lockTimer.start(now);
+		}
+	}
+
+	// after a move or turn that worked: a piece that was resting and still rests gets its whole
+	// delay again, while resets are left
+	public final void afterMove()
+	{
+		long now = System.currentTimeMillis();
+		boolean wasResting = lockTimer.armed();
+		settle(now);
+		if (wasResting)
+		{
+			lockTimer.moved(now);
+		}
+		refresh();
+	}
+
 	public final synchronized void moveLeft()
 	{
 		if (current != null && !paused && current.moveLeft())
 		{
-			refresh();
+			afterMove();
 		}
 	}
 
@@ -196,7 +326,7 @@
 	{
 		if (current != null && !paused && current.moveRight())
 		{
-			refresh();
+			afterMove();
 		}
 	}
 
@@ -204,7 +334,7 @@
 	{
 		if (current != null && !paused && current.rotateClockwise())
 		{
-			refresh();
+			afterMove();
 		}
 	}
 
@@ -212,7 +342,7 @@
 	{
 		if (current != null && !paused && current.rotateCounterClockwise())
 		{
-			refresh();
+			afterMove();
 		}
 	}
 
@@ -232,7 +362,10 @@
 		{
 			dropping = true;
 			current.stepDown(scoreBoard, true);
-			dropTimer.nextDrop = System.currentTimeMillis() + 50;
+			long now = System.currentTimeMillis();
+			dropTimer.nextDrop = now + 50;
+			// A piece pushed onto the stack rests for the lock delay like any other.
+			settle(now);
 			refresh();
 		}
 	}
@@ -262,6 +395,7 @@
 		else
 		{
 			current = new ActivePiece(held, well);
+			lockTimer.clear(current.posY);
 			refresh();
 		}
 		// Set after spawn, because spawn reads next, not held.
@@ -271,6 +405,11 @@
 
 	public final synchronized void pauseLoop()
 	{
+		// A second pause must not measure the time left again from a stale deadline.
+		if (!paused)
+		{
+			lockTimer.pause(System.currentTimeMillis());
+		}
 		paused = true;
 		well.setPaused(true);
 		scoreBoard.pause();
@@ -280,6 +419,11 @@
 	// carries on after a pause
 	public final synchronized void resumeLoop()
 	{
+		// A pending lock gets back the time it had left when the pause began.
+		if (paused)
+		{
+			lockTimer.resume(System.currentTimeMillis());
+		}
 		paused = false;
 		well.setPaused(false);
 		scoreBoard.resume();
